The tool picker's results updater shows the layout view whenever an update delivers an empty list, whatever the search text is. A screen that uses it as a "no matches" notice will show that notice before the user has typed anything, or after they clear the field, which reads as a failed search. I'd like an opt-in way to show the layout view for an empty list only while the search text holds something other than whitespace. Existing users who construct the updater as they do today should see no change.

For kind 0, the updater casts the incoming value to an ArrayList. It reads the view-model's searchText, checks that it is not null and stores it as the adapter's query. It then checks the list, hands it to setItems and picks show or hide for the binding's layout view. That choice depends on one thing, arrayList.isEmpty(). The search text has already been read into str a few lines earlier, but it plays no part in the decision. So an empty result list counts the same whether it comes from a query that matched nothing or from an empty query, and in both cases the layout view is shown.

That is the gap. If the layout view carries an "empty results" message, the user sees it at the moment the picker has nothing to search for. The information needed to tell the two cases apart is already in hand, because str is non-null once checkNotNullParameter has passed. So the fix belongs right where the show/hide decision is made.

I don't want to change the default. The fragment builds its updaters with the two-argument constructor, passing 0 for secondaryResultsLive and 1 for hasDocLive, and those call sites must keep their current behaviour. So I'll add a public final boolean field, emptyViewOnlyWhenSearching, next to kind and fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current construction gives the same object state it gives today, plus a false flag. Changing the meaning of kind, for example by adding a new kind value for "results, but quiet when idle", would be the other route the code suggests. But kind selects what the update is, and this is a display preference that only applies to kind 0. A separate flag keeps those apart and leaves the default branch alone.

The decision itself moves into a small private method, shouldShowEmptyView(arrayList, str). It returns false for a non-empty list, true for an empty list when the flag is off, and otherwise true only if str.trim() is non-empty. I trim because a query of spaces is not a real search from the user's point of view. The method is only reached after Intrinsics.checkNotNull(arrayList) and after str has passed its null check, so neither argument can be null there. The branch order around it stays as it is: setItems still runs first, then show or hide, then Unit.INSTANCE is returned. A null search text still throws before anything changes, and a null list still throws before setItems runs, exactly as the existing comments say.

Some examples. With the flag off and an empty list, the helper returns true whatever str is, so the layout view is shown, which is the current behaviour. With the flag on, an empty list and searchText "", the present code shows the layout view, but the new code hides it. With the flag on, an empty list and searchText "zip", the layout view is shown as before. With the flag on, a two-entry list and searchText "", the layout view is hidden, as it is today for any non-empty list.

There is a timing subtlety. The flag compares against the search text read at the time the list update arrives, not when the user next types. If the view-model updates searchText and then posts the list, this is the right pairing. If it posts the list first, the decision could lag one update behind. That ordering probably holds, since the adapter's query is already set from the same read, but it still has to be checked in the view-model before any screen turns the flag on.

Beyond the code, the header comment claims the layout view is shown "only when the list is empty". It needs a clause about the optional flag. The inline example next to the if also needs one sentence for the flagged case. The new field gets a short doc comment explaining what true and false mean, and it says only kind 0 consults it.

A test should build the updater with the flag both off and on, and drive kind 0 with an empty list under the search texts "", "   " and "zip". It should assert show, show, show when the flag is off and hide, hide, show when it is on. It should also check that a non-empty list hides the layout view in both modes, and that kind 1 still only calls notifyDataSetChanged, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model updates to ToolPickerFragment's list adapter. Kind 0 takes the new list, sets
  * the adapter's query from the view-model's search text, replaces the items, and shows the layout
- * view only when the list is empty. Any other kind calls d() on the adapter. Both need
+ * view only when the list is empty; an optional constructor flag further limits this to updates
+ * that arrive while the search text is not blank. Any other kind calls d() on the adapter. Both need
  * ToolPickerFragment.initialize to have created toolSelectAdapter first.
  */
 package app.toolselect;
@@ -28,10 +29,20 @@
      */
     public final int kind;
     public final ToolPickerFragment fragment;
+    /**
+     * When true, kind 0 shows the layout view for an empty list only while the search text holds
+     * something other than whitespace. When false, any empty list shows it. Other kinds ignore it.
+     */
+    public final boolean emptyViewOnlyWhenSearching;
 
     public ToolPickerListUpdater(ToolPickerFragment toolPickerFragment, int i) {
+        this(toolPickerFragment, i, false);
+    }
+
+    public ToolPickerListUpdater(ToolPickerFragment toolPickerFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = toolPickerFragment;
+        this.emptyViewOnlyWhenSearching = z;
     }
 
     @Override
@@ -54,8 +65,9 @@
                         Intrinsics.checkNotNull(arrayList);
                         bindingAdapter.setItems(arrayList);
                         // Example: after an update with no entries the layout view is shown. After
-                        // one with two entries it is hidden again.
-                        if (arrayList.isEmpty()) {
+                        // one with two entries it is hidden again. With emptyViewOnlyWhenSearching
+                        // set, an empty update while the search text is blank hides it instead.
+                        if (shouldShowEmptyView(arrayList, str)) {
                             ViewUtils.show(((RecyclerTitleBinding) toolPickerFragment.requireBinding()).layout);
                         } else {
                             ViewUtils.hide(((RecyclerTitleBinding) toolPickerFragment.requireBinding()).layout);
@@ -79,4 +91,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Decides whether kind 0 shows the layout view. The list must be empty, and with
+     * emptyViewOnlyWhenSearching set the search text must also contain a non-whitespace character.
+     */
+    private boolean shouldShowEmptyView(ArrayList arrayList, String str) {
+        if (!arrayList.isEmpty()) {
+            return false;
+        }
+        if (!this.emptyViewOnlyWhenSearching) {
+            return true;
+        }
+        return !str.trim().isEmpty();
+    }
 }
